The screen test helpers each spell out for themselves how to get from a view to its child views: collecting texts, finding a view by type and tapping by text all repeat the same group check and index loop. The tap helper also looks up an element's click action once to choose it and again to run it. Please have each of these expressed once, so the helpers cannot drift apart and each one reads as what it does. Results, search order and the signatures the tests call must stay exactly as they are.

Three helpers here need the same small thing, the direct children of a view in order, and each writes it out by hand. `textsOf` and `clickText` both test `view is ViewGroup` and then loop over `0 until view.childCount` with `getChildAt(i)`. `firstOf` does it a third way, with a safe cast to `ViewGroup`, a `let`, and `firstNotNullOfOrNull` over the index range. All three mean the same, but a reader has to check that each time, and the `firstOf` line is dense enough that its simple rule, itself first and then its children, is hard to see.

The second repetition is in the tap path. `clickable` picks a node by asking whether its config has `SemanticsActions.OnClick`, throws the answer away, and returns the node. `clickText` then reads `node.config[SemanticsActions.OnClick]` again to invoke it. That second read is safe only because the other function has already checked the key, and nothing in the types says so. What the caller wants from the search is the action, not the node.

For the children I want one private extension, `childViews()`, which yields the direct children of a group and nothing for any other view. `textsOf` then becomes a plain `for` over it, `firstOf` becomes a cast or a `firstNotNullOfOrNull`, and `clickText` ends in `any`. I keep the extension private because only these helpers need it, and it adds nothing to what the tests can call.

I make it a `Sequence` rather than a `List` on purpose. The current loops fix the child count when they start but fetch each child only when they reach it. That matters most in `clickText`, because a tap runs application code that may change the hierarchy before the next sibling is fetched. Building a list up front would fetch every child before the first tap. A sequence over the index range keeps the present timing: the count is read once when the children are asked for, and `getChildAt` is called per step. `any` and `firstNotNullOfOrNull` also stop at the first success, as the present code does.

A tempting further step is a single flattened walk of the whole subtree that every helper filters. I reject it because `clickText` is not a flat search. When a Compose root contains a match, its result is returned at once, even if it is false, and that root's own child views are not tried. A flat sequence would carry on into those children after a false result. Sharing only the step to direct children leaves each helper in charge of its own descent.

For the tap, the search becomes `clickAction` and returns the `AccessibilityAction` found under `OnClick`, or null. I return that wrapper and not the function inside it, since the function may itself be null. At present a node whose action holds no function still counts as found, and the tap reports false. If I returned the bare function, that case would look like no match and the search would move on to an outer node or to child views. With the wrapper, `click != null` still means found, and `click.action?.invoke() == true` gives the same false.

Take a group with two children, where only the second is of the wanted type. Today `firstOf` fails the `isInstance` test on the group, runs over indices 0 and 1, gets null from the first and returns the second. With `childViews()` the sequence yields the same two views in the same order and returns the second. For a plain leaf view of another type, the safe cast gives null today, and the empty sequence gives null afterwards.

Now take a clickable row showing "Save" that contains a clickable button also showing "Save". `clickable` searches children first, so it returns the button's node, and `clickText` reads its `OnClick` and invokes it. `clickAction` keeps the children-first order, so it returns the button's action and the row is never tapped. If that action returns false, both forms return false for this root, and a parent loop goes on to the next sibling view. The only difference is that the key is read once per node considered.

`AccessibilityAction` needs an import from the semantics package already in use, and the comment above the search should say that an action is chosen rather than a node. The public signatures stay put, so callers should need no change. Tests worth having would pin the nested "Save" case, an action that returns false in one root followed by a sibling root with a match that returns true, and `firstOf` returning the earlier of two matching siblings.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,7 +28,7 @@
     // The unmerged tree gives each node's own texts, so no text is counted twice through a merged
     // parent.
     if (view is ViewRootForTest) texts += textsOf(view.semanticsOwner.unmergedRootSemanticsNode)
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts += textsOf(view.getChildAt(i))
+    for (child in view.childViews()) texts += textsOf(child)
     return texts
 }
 
@@ -38,8 +39,15 @@
  * The view itself is tested before its children, and children are tried in order, so the outermost
  * and earliest match wins; the result is null when nothing matches.
  */
-fun <V : View> View.firstOf(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstOf(type) } }
+fun <V : View> View.firstOf(type: Class<V>): V? =
+    if (type.isInstance(this)) type.cast(this) else childViews().firstNotNullOfOrNull { it.firstOf(type) }
+
+/**
+ * The direct children of this view in order; none when it is not a group. The sequence is lazy, so
+ * a child is fetched only when a walk reaches it, after whatever was done with the one before.
+ */
+private fun View.childViews(): Sequence<View> =
+    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
 
 /**
  * A node can hold several text entries; all of them are taken, followed by its children's texts in
@@ -51,22 +59,22 @@
 /** Taps the Compose element under [view] that shows [text] (as a user would); false if none does. */
 fun clickText(view: View, text: String): Boolean {
     if (view is ViewRootForTest) {
-        val node = clickable(view.semanticsOwner.rootSemanticsNode, text)
+        val click = clickAction(view.semanticsOwner.rootSemanticsNode, text)
         // The tap invokes the node's OnClick action directly and reports true only when that
-        // action returns true.
-        if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() == true
+        // action returns true. A match ends the search under this view, whatever it returns.
+        if (click != null) return click.action?.invoke() == true
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) if (clickText(view.getChildAt(i), text)) return true
-    return false
+    return view.childViews().any { clickText(it, text) }
 }
 
 /**
- * Children are searched first, so the deepest clickable node that shows the text is chosen rather
- * than an outer container whose text list also contains it.
+ * The OnClick action of the node under [node] (itself included) that shows [text], or null when
+ * there is none. Children are searched first, so the action of the deepest clickable node that
+ * shows the text is chosen rather than that of an outer container whose text list also contains it.
  */
-private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
-    node.children.firstNotNullOfOrNull { clickable(it, text) }
-        ?: node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(n) }
+private fun clickAction(node: SemanticsNode, text: String): AccessibilityAction<() -> Boolean>? =
+    node.children.firstNotNullOfOrNull { clickAction(it, text) }
+        ?: node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { text in textsOf(node) }
 
 /**
  * Lets the main looper and background work run, in bounded steps (the screens run endless
